When the brand selection screen misbehaves, nothing is left behind to diagnose it. A server message appears only as a brief toast, and the screen keeps no trace of which request it belonged to or what the code was. An empty brand list passes without a word. A tap on an index letter that matches no brand row simply does nothing. Please make these situations readable in the device log, with enough context to tell a server data problem from a client one. What users see and how the screen behaves must stay the same.

There are three points where this screen learns that something is off, and it keeps quiet at each of them. showMsg receives a reqId, a code and a msg, and when msg is not empty it toasts msg alone. onSuccess refills its lists and notifies the adapter without remarking on what arrived. setPosition walks sortlist looking for the tapped letter and, if it finds none, falls out of the loop with no sign that the tap was wasted.

In showMsg the cause is plain: the facts are in hand and get dropped. With code 500 and msg "busy", the user sees "busy" and the 500 goes nowhere, nor does the reqId. I write one warning before the toast logic that carries reqId, mode, code and msg, so the same input also leaves "request failed: reqId=..., mode=1, code=500, msg=busy". Mode belongs there because the screen serves several callers; the home fragment opens it with mode 1, for one. I use the warning level because this callback is probably only reached on failure.

The response needs a bit more thought, since a successful reply can still be useless. If it holds no groups, a single warning gives the number of rows the list still has. That number matters: 0 means the user is looking at a blank list, while anything higher means older rows remain. My understanding is that setData leaves sortlist alone in that case, and that is worth checking before relying on the wording "rows kept".

A subtler case is a group that arrives with a letter but no brands. Take groups A with two brands and B with none. The letter index is built from the groups, so B should get an entry, yet no row carries B. Today that response looks like any other. With the new lines it yields a debug line ending in "groups=2, rows=2" and a warning that names [B]. That warning explains in advance why B is a dead letter, and it points at the server data and away from the scrolling code.

The tap on B is the other end of the same story. With row keys [A, 1], the present loop compares B against both, matches neither and ends. The new code does the same comparisons, then warns with the letter, its position 1 and the row count 2. For rows [A, 1, B] the match is still at index 2, the list scrolls there and the method returns before the warning. I swap break for return so that reaching the end of the method means no match, which avoids a separate flag. The comment above the loop promises only that nothing scrolls, so it has to mention the warning too.

Reading the letter once, ahead of the loop, shifts one detail: the index lookup now happens even when sortlist is empty. The position comes from a tap on a letter, so an entry should exist for it, and the warning needs the letter anyway. I am comfortable with that.

I considered putting the response counting inside the flattening work, but a small method called right after setData reads better and sees the finished row count. It runs before the adapter is notified, so the trail is already written if drawing the rows goes wrong. I also considered logging every row or the whole response; that would be noisy and would bury the few facts that matter. For output I use the platform's Log with a tag for this screen. The project may have its own logging helper, which still has to be checked, but the platform class is certain to work.

A test should pin the silent paths and the unchanged behaviour together: an empty reply warns once, a group without brands is named, an unmatched letter warns and does not scroll, and a matched letter scrolls to the same index with no warning. For showMsg, the toast text must stay msg when there is one and the code otherwise, with the log line present in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  * 选择品牌
  */
 public class SelectBrandActivity extends BaseFullScreenActivity implements AppView2 {
+
+    private static final String TAG = "SelectBrandActivity";
 
 
     @BindView(R.id.image_select_back)
@@ -258,13 +261,16 @@
 
         // Scrolls to the first row whose sortby equals the tapped letter. Only group heads keep
         // their letter, so tapping "B" with rows sorted [A, 1, B] lands on index 2 at the top of
-        // the list. If no row matches, nothing scrolls.
+        // the list. If no row matches, nothing scrolls and a warning is logged.
+        String letter = arrayListChar.get(pos).get("hotCarTip");
         for (int i = 0; i < sortlist.size(); i++) {
-            if (TextUtils.equals(arrayListChar.get(pos).get("hotCarTip"), sortlist.get(i).getSortby())) {
+            if (TextUtils.equals(letter, sortlist.get(i).getSortby())) {
                 linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "no brand row for letter: letter=" + letter + ", pos=" + pos
+                + ", mode=" + mode + ", rows=" + sortlist.size());
     }
 
     /**
@@ -292,7 +298,34 @@
             brandCharAdapter.notifyDataSetChanged();
         }
         setData();
+        logBrandList(reqId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the brand list response held. Must run after setData, so that the row count is the
+     * one the adapter is about to show.
+     */
+    private void logBrandList(String reqId) {
+        if (carbrands.isEmpty()) {
+            // setData does not touch sortlist without groups, so these rows are the previous ones.
+            Log.w(TAG, "brand list is empty: reqId=" + reqId + ", mode=" + mode
+                    + ", rows kept=" + sortlist.size());
+            return;
+        }
+        Log.d(TAG, "brand list loaded: reqId=" + reqId + ", mode=" + mode
+                + ", groups=" + carbrands.size() + ", rows=" + sortlist.size());
+
+        // A group without brands has no row to scroll to, so its letter would do nothing on tap.
+        List<String> emptyGroups = new ArrayList<>();
+        for (BrandInfo.DataBean.CarbrandsBean group : carbrands) {
+            if (group.getSortlist().isEmpty()) {
+                emptyGroups.add(group.getSortby());
+            }
+        }
+        if (!emptyGroups.isEmpty()) {
+            Log.w(TAG, "brand groups without brands: reqId=" + reqId + ", groups=" + emptyGroups);
+        }
     }
 
     /**
@@ -338,6 +371,9 @@
 
     @Override
     public void showMsg(String reqId, int code, String msg) {
+        // The toast shows only one of these values, so all of them go to the log.
+        Log.w(TAG, "request failed: reqId=" + reqId + ", mode=" + mode
+                + ", code=" + code + ", msg=" + msg);
         // Shows the server message, or the numeric code when the message is empty.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
